The application descriptor can hold top-level properties, classpath and native libraries, plus per-environment overrides keyed by OS and arch, where an environment without an arch applies to every arch of its OS. The config class only hands out the raw pieces, so every caller has to filter the environments and merge the layers itself. That is easy to get subtly wrong in precedence, ordering or duplicates. The config should answer directly what applies to a given OS and arch, with fixed precedence and stable order, and it should also work on a freshly built instance.

The class wraps the descriptor DOM and caches its parts in fields. `parseXML` fills `arguments`, `environments`, `properties`, `classpath` and `nativeLibs`, and each setter writes both the field and the DOM. `parseEnvironment` reads the `os` attribute as it stands and maps `arch` onto the `Arch` enum. A blank or missing arch becomes `Arch.COMMON`, and `setEnvironment` writes it back as the lower-cased enum name. So the descriptor has three layers: the top-level sections, an OS-wide layer (arch COMMON), and an arch-specific layer.

Nothing in the class combines those layers. `getEnvironments` returns the cached list in natural order, and `getProperties`, `getClasspath` and `getNativeLibs` return only the top-level values. The installation updater, which builds the final installation from this descriptor, copies the top-level properties and classpath into its own collections and then streams over `getEnvironments()` to add what fits. Every consumer that needs "what does linux/x64 get" has to repeat that filtering and decide the precedence itself. The descriptor format defines the meaning of COMMON, so the precedence belongs in the class that owns the format.

What I want is a set of public lookups keyed by OS and arch. The first finds the environment declared for exactly that pair. Then come the merged properties, the merged classpath and the merged native libs, and finally one convenience method that bundles all three into an `Environment`. The existing getters stay exactly as they are: same fields, same null-on-fresh-instance behaviour, same order. Everything the updater and the tests use today keeps compiling and returning what it returns now.

Precedence goes from least to most specific. Top-level values come first, then the environment with the requested OS and `Arch.COMMON`, then the environment with the requested OS and the requested arch. If the caller itself asks for `Arch.COMMON`, only the OS-wide environment applies, and I must not look it up twice. I build the applicable list explicitly in that order instead of filtering `environments` and relying on its order. `parseEnvironments` sorts through `Environment`'s natural ordering, which is defined elsewhere and is probably not designed around COMMON-before-specific. Also, `setEnvironment` appends new entries at the end, so after a few setter calls the cached list is no longer sorted at all. An explicit two-step lookup does not care about either.

OS matching uses `StringUtils.equals`, exactly as `setEnvironment` does when it identifies an environment. Arch matching uses `==` on the enum, also as there. I deliberately do not make OS matching case-insensitive or treat a blank OS as a wildcard. Neither `parseEnvironment` nor `setEnvironment` gives a blank OS any special meaning, and inventing one here would make the lookups disagree with how the setter finds environments. If the XML contains two environments with the same pair, the lookup takes the first in the cached list. `setEnvironment` makes the same choice through `findFirst` when it replaces an entry.

For properties the merge is a plain `putAll` per layer into a `TreeMap`, so a later, more specific layer overwrites a name set earlier. I chose a sorted map because the class already writes properties sorted by name in `setProperties` and `setEnvironment`. That keeps the result independent of the map implementation each layer happens to use. The result is wrapped unmodifiable, because it is a computed view and writing into it would suggest it changes the config.

Classpath and native libs are ordered lists where position matters. The top-level entries come first, then the OS-wide ones, then the arch-specific ones. The open question is duplicates. A jar named both at top level and in an environment would otherwise appear twice on the classpath. I collapse duplicates by `getArtifactPath` for jars and by `toArtifactName` for native libs, and keep the first occurrence. That preserves the position the more general layer gave the entry. The cost is that a duplicate in a more specific layer cannot flip the `native` flag of an earlier jar. I think that is right for a list: a repeated jar in the descriptor is a redundancy, not an override. The behaviour is written into the javadoc so nobody expects otherwise. One small generic helper does the concatenation and de-duplication for both lists. It takes a key function and a `Set<Object>` of seen keys, so it does not depend on the exact return types of `getArtifactPath` and `toArtifactName`. The stateful filter is safe because the stream is sequential.

A freshly constructed instance does not call `parseXML`, so all cached fields are null until a setter assigns them. The new lookups must not throw there. The top-level layers are read through null checks that treat a missing field as empty. The environment lookup goes through a tiny private accessor that returns an empty list while `environments` is still null. I do not change the existing getters to do the same: the constructor's javadoc states that they return null for a fresh instance, and callers may rely on that.

The bundling method creates `new Environment(os, arch, props, jars, libs)` with the merged values, using the same constructor `parseEnvironment` uses. Its javadoc has to say plainly that this is a resolved view and must not be passed back to `setEnvironment`. Otherwise the top-level values would be copied into the platform environment in the DOM.

Two examples with the same descriptor. The top-level properties are a=1 and b=2, and the top-level classpath is demo-1.0.jar. There is an environment for os linux without arch, with property b=3 and jar common-linux.jar. There is another for os linux and arch x64, with property c=4 and jars demo-1.0.jar and native-x64.jar (native). Today the config itself has no answer for linux/x64. `getProperties()` gives {a=1, b=2}, `getClasspath()` gives demo-1.0.jar, and the caller must filter and merge the two environments by hand. With the lookups, linux/X64 gives properties {a=1, b=3, c=4} and classpath demo-1.0.jar, common-linux.jar, native-x64.jar. The second demo-1.0.jar is dropped, and native-x64.jar keeps its native flag. For windows/X64 neither environment matches, so the result is just {a=1, b=2} and demo-1.0.jar. For linux/COMMON the result is {a=1, b=3} and demo-1.0.jar, common-linux.jar.

The remaining changes are small. The imports need `HashSet`, `Optional`, `Set`, `TreeMap` and `Function`. The class javadoc should mention that the merged lookups exist and are computed from the cached fields, so they see setter changes immediately. The comment in `parseEnvironments` should note that the lookups do not depend on the natural order of the list.

Tests should pin down the precedence with a property name present in all three layers. They should check the classpath order and the de-duplication, including that a duplicate's flag does not replace the first one. They should cover that asking for `Arch.COMMON` does not apply the OS-wide environment twice, and that a fresh instance returns empty results instead of throwing. Another case: after `setEnvironment` adds a new environment on a fresh instance, the lookups see it. Finally, an exact `getEnvironment` lookup for a pair that does not exist should give an empty Optional.

I keep the existing setters, the DOM layout and the written format untouched. The feature only reads the cached state, so nothing a saved descriptor or the schema depends on changes.

@@ -7,8 +7,13 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -23,6 +28,11 @@
  * Wraps the application descriptor held in an XMLConfig. Arguments, environments, properties,
  * classpath and native libs are cached in fields when parsed. Each setter updates both the field
  * and the DOM, so the two must change together.
+ * <p>
+ * Besides the raw parts, the effective properties, classpath and native libs for a given OS and
+ * arch can be looked up. They are merged from the top-level sections, the OS-wide environment
+ * (arch COMMON) and the arch-specific environment, in this order of increasing precedence. The
+ * lookups are computed from the cached fields, so they reflect setter changes immediately.
  */
 public class ApplicationConfig
 {
@@ -155,7 +165,8 @@
     private void parseEnvironments()
     {
         // sorted() needs Environment to be Comparable, otherwise a ClassCastException is thrown.
-        // The cached list is therefore in natural order, not document order.
+        // The cached list is therefore in natural order, not document order. The lookups by OS and
+        // arch do not depend on this order.
         environments = application.evaluateList("/application/environment")
             .stream()
             .map(this::parseEnvironment)
@@ -184,6 +195,55 @@
     public List<Environment> getEnvironments()
     {
         return environments;
+    }
+    
+    /**
+     * Returns the environment declared for exactly this OS and arch. Arch.COMMON finds only the
+     * environment declared without a specific arch. If several environments share the pair, the
+     * first one in the cached list is returned, as setEnvironment does when it replaces one.
+     */
+    public Optional<Environment> getEnvironment(final String aOS, final Arch aArch)
+    {
+        return cachedEnvironments().stream()
+            .filter(aEnv -> aEnv.getArch() == aArch)
+            .filter(aEnv -> StringUtils.equals(aEnv.getOS(), aOS))
+            .findFirst();
+    }
+    
+    /**
+     * Bundles the effective properties, classpath and native libs for the given OS and arch into
+     * one environment. This is a resolved view that already contains the top-level values, so it
+     * must not be passed back to setEnvironment.
+     */
+    public Environment resolveEnvironment(final String aOS, final Arch aArch)
+    {
+        return new Environment(aOS, aArch, getEffectiveProperties(aOS, aArch), getEffectiveClasspath(aOS, aArch),
+            getEffectiveNativeLibs(aOS, aArch));
+    }
+    
+    /**
+     * Collects the environments that apply to the given platform, from the least to the most
+     * specific: first the OS-wide COMMON environment, then the one for the exact arch. Asking for
+     * Arch.COMMON yields at most the OS-wide environment, never the same one twice.
+     */
+    private List<Environment> applicableEnvironments(final String aOS, final Arch aArch)
+    {
+        final List<Environment> result = new ArrayList<>();
+        
+        getEnvironment(aOS, Arch.COMMON).ifPresent(result::add);
+        
+        if (aArch != Arch.COMMON)
+        {
+            getEnvironment(aOS, aArch).ifPresent(result::add);
+        }
+        
+        return result;
+    }
+    
+    private List<Environment> cachedEnvironments()
+    {
+        // A fresh instance has no cached list until setEnvironment creates one.
+        return environments != null ? environments : Collections.emptyList();
     }
     
     public void setEnvironment(final Environment aEnvironment)
@@ -329,6 +389,25 @@
         return properties;
     }
     
+    /**
+     * Merges the top-level properties with those of the environments that apply to the given OS
+     * and arch. A name set by the arch-specific environment wins over the OS-wide COMMON one, which
+     * wins over the top-level value. The result is sorted by name and cannot be modified.
+     */
+    public Map<String, String> getEffectiveProperties(final String aOS, final Arch aArch)
+    {
+        final Map<String, String> result = new TreeMap<>();
+        
+        if (properties != null)
+        {
+            result.putAll(properties);
+        }
+        
+        applicableEnvironments(aOS, aArch).forEach(aEnv -> result.putAll(aEnv.getProperties()));
+        
+        return Collections.unmodifiableMap(result);
+    }
+    
     public void setProperties(final Map<String, String> aProperties)
     {
         properties = aProperties;
@@ -388,6 +467,22 @@
         return classpath;
     }
     
+    /**
+     * Concatenates the top-level classpath with the classpaths of the environments that apply to
+     * the given OS and arch, from the least to the most specific. A jar whose artifact path already
+     * appeared earlier is skipped, so the first occurrence keeps its position and native flag. The
+     * result cannot be modified.
+     */
+    public List<Jar> getEffectiveClasspath(final String aOS, final Arch aArch)
+    {
+        final List<List<Jar>> sources = new ArrayList<>();
+        sources.add(classpath != null ? classpath : Collections.emptyList());
+        
+        applicableEnvironments(aOS, aArch).forEach(aEnv -> sources.add(aEnv.getClasspath()));
+        
+        return concatDistinct(sources, Jar::getArtifactPath);
+    }
+    
     public void setClasspath(final List<Jar> aClasspath)
     {
         final Element classpathElement = (Element) application.evaluateNode("/application/classpath");
@@ -442,6 +537,21 @@
     {
         return nativeLibs;
     }
+    
+    /**
+     * Concatenates the top-level native libs with those of the environments that apply to the
+     * given OS and arch, from the least to the most specific. A lib whose artifact name already
+     * appeared earlier is skipped. The result cannot be modified.
+     */
+    public List<NativeLib> getEffectiveNativeLibs(final String aOS, final Arch aArch)
+    {
+        final List<List<NativeLib>> sources = new ArrayList<>();
+        sources.add(nativeLibs != null ? nativeLibs : Collections.emptyList());
+        
+        applicableEnvironments(aOS, aArch).forEach(aEnv -> sources.add(aEnv.getNativeLibs()));
+        
+        return concatDistinct(sources, NativeLib::toArtifactName);
+    }
 
     public void setNativeLibs(final List<NativeLib> aNativeLibs)
     {
@@ -458,6 +568,20 @@
     }
     
     /**
+     * Joins the given lists in order and keeps only the first entry for each key. The stream is
+     * sequential, so the stateful filter sees the entries in list order.
+     */
+    private static <T> List<T> concatDistinct(final List<List<T>> aSources, final Function<T, ?> aKey)
+    {
+        final Set<Object> seen = new HashSet<>();
+        
+        return Collections.unmodifiableList(aSources.stream()
+            .flatMap(List::stream)
+            .filter(aItem -> seen.add(aKey.apply(aItem)))
+            .collect(Collectors.toList()));
+    }
+    
+    /**
      * Normalizes text nodes, serializes the document and validates the result before the bytes are
      * returned.
      */
